The collected-records list only reloads on "action.refresh.collect.list" when the screen comes back to the foreground. If that broadcast arrives while the list is already showing, it stays stale until the user leaves and returns. It should reload immediately in that case.

Today the receiver does one thing. When an "action.refresh.collect.list" intent arrives and fairAdapter exists, it sets needRefresh to true. The only place that reads the flag is onResume, which calls recyclerView.refresh() and clears it. That works when the broadcast arrives while another screen covers this one. But if the list is already in the foreground, onResume has already run, so nothing consumes the flag. The rows stay outdated until the next pause and resume, and then refresh for a change that happened long before.

The intent behind the flag is sound: a hidden list should not reload in the background. So I keep that path and only add the missing case. I need to know whether the screen is currently showing. A boolean set to true in onResume and to false in a new onPause override tracks exactly the visible span, without relying on anything from the base activity. The receiver then branches. If the screen is resumed it calls recyclerView.refresh() directly, and otherwise it sets needRefresh as before. The receiver is registered with the plain registerReceiver call, so onReceive runs on the main thread, and touching the recycler view there is safe. The comments on needRefresh and in onReceive describe the old flag-only behaviour, so both need rewording.

Example: the list is showing and the broadcast arrives. Today needRefresh becomes true and the list does not change. With the new lines, resumed is true, refresh() runs at once, and needRefresh stays false, so the next onResume does not reload a second time. Example: the list is covered by another screen and two broadcasts arrive. Both today and afterwards, resumed is false, needRefresh becomes true, and onResume performs a single reload.

Edge cases: onPause always runs before onDestroy, where the receiver is unregistered, so no refresh can be triggered on a torn-down screen. The subclasses inherit this behaviour without changes. A test should send the broadcast once while the activity is resumed and once while it is paused, and check that exactly one reload happens in each case.

@@ -52,10 +52,15 @@
      */
     private ArrayList<CollectRecord> items = new ArrayList<>();
     /**
-     * Set by the broadcast receiver and cleared after the reload in onResume, so several
-     * broadcasts while the screen is away give a single refresh.
+     * Set by the broadcast receiver while the screen is away and cleared after the reload in
+     * onResume, so several broadcasts while the screen is away give a single refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, so a broadcast that arrives while the list is showing
+     * reloads it at once.
+     */
+    private boolean resumed = false;
 
     /**
      * The collected kind's list adapter; the colleges and demands lists override it.
@@ -173,19 +178,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needRefresh) {
             recyclerView.refresh();
             needRefresh = false;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver only sets a flag; the reload waits for onResume, so a list that is not
-            // showing is not refreshed in the background.
+            // A list that is showing reloads at once; otherwise the receiver only sets a flag and
+            // the reload waits for onResume, so a list that is not showing is not refreshed in the
+            // background.
             if (intent.getAction().equals("action.refresh.collect.list") && fairAdapter != null) {
-                needRefresh = true;
+                if (resumed) {
+                    recyclerView.refresh();
+                } else {
+                    needRefresh = true;
+                }
             }
         }
     }
